OtherConsumer passes any non-null value straight to onSuccess. When it is used for plain text responses, an empty body or one with only whitespace counts as a success. Each subclass then has to notice that nothing came back, or it fails later while reading the text. Such a response should be treated like a missing one: show the usual system-error message and report an IO_ERROR failure. In debug builds the message should make clear that the body was empty rather than null. Non-text results, and text with real content, should behave exactly as they do now.

Today onNext checks only `bean != null`. If that holds, it calls onSuccess(bean) and nothing else. The inline comment says so directly: any non-null value counts as success and its contents are not checked. Only a null value reaches the else branch. That branch shows either the debug text "OtherConsumer:BaseResponseBean=null" or the system_error string, then calls onFailed with HttpUtil.IO_ERROR.

The gap is the text case. This consumer is meant for responses passed on as-is, so D is quite likely a String for some callers. A server that answers with an empty body produces "" rather than null. That goes to onSuccess as a success, and every subclass has to repeat the same emptiness check. A subclass that forgets will probably try to parse the string and fail somewhere far from the request, with no message shown to the user.

The fix belongs in onNext, because only there does the decision between success and failure happen. The null branch already does what an empty body should get: the same message choice based on Constant.isDebug() and the same onFailed call with IO_ERROR and system_error. So an empty or whitespace-only text value should go down that branch instead of onSuccess. I don't want a second failure path that could drift from the first.

The one thing that should differ is the debug text. A developer seeing "BaseResponseBean=null" for a body that was present but blank would look in the wrong place. I compute the reason once, either the existing null text or a new "OtherConsumer:BaseResponseBean is empty". That one string goes to showErrorMsg in debug builds and into the Exception inside BaseResponseFailedBean, so the debug toast and the failure bean agree. The release message and the onFailed code and message stay as they are for both cases.

The emptiness test needs care about which values it touches. D is generic, so I test whether the value is a CharSequence rather than assuming String. That covers String, StringBuilder and similar types. Anything else returns false and keeps today's behaviour. I deliberately leave empty collections and maps alone: an empty list from an endpoint that really has no items is a valid answer, and that belongs to the list consumers, not here. The check is "only whitespace", using Character.isWhitespace over the characters, so "", " " and "\n\t" all count as empty. It does not trim or change the value; text with any visible character goes to onSuccess exactly as received.

A simpler option would be to call toString().trim().isEmpty() on every value. That would make an object whose toString happens to be blank look like a failure, and it would build throwaway strings for large bodies. Looping over the CharSequence with a private static helper avoids both. Being private, the helper adds nothing callers could rely on.

Some examples. With an OtherConsumer<String> and a body of "", the present code calls onSuccess(""). The new code shows "OtherConsumer:BaseResponseBean is empty" in debug builds, or system_error in release, then calls onFailed with IO_ERROR, and onSuccess is not called. With " \n" the result is the same. With " ok ", both versions call onSuccess(" ok ") with the spaces intact. With a null value, both show the null text in debug and report IO_ERROR. With a non-text bean object, both call onSuccess.

Comments need to follow. The class header says a non-null value goes straight to onSuccess, which is no longer true for blank text, so it should name that case. The comment inside onNext claiming contents are never checked has to go. The onSuccess javadoc should state that it never receives blank text, so subclasses can drop their own checks. The onFailed javadoc should mention that it is now also reached for an empty body, since a subclass overriding it to dismiss progress or retry will now see this case too. That is the one change a caller can notice. onFailed itself stays empty and super.onNext is still not called.

A test should cover four cases: "" and whitespace-only strings reach onFailed with IO_ERROR and the system_error message, not onSuccess; text with content reaches onSuccess unchanged; a non-CharSequence value still reaches onSuccess; and null still reports the original null reason in the failure bean's exception.

@@ -1,7 +1,8 @@
 /*
  * Handles responses that are passed on as-is, without the status envelope check. A non-null value
- * goes straight to the abstract onSuccess, and a null value becomes an IO_ERROR failure with a
- * message shown. Unlike MyListConsumer, onNext does not call super.onNext, and onFailed is empty
+ * goes straight to the abstract onSuccess, except text that is empty or only whitespace. That text,
+ * like a null value, becomes an IO_ERROR failure with a message shown. Unlike MyListConsumer,
+ * onNext does not call super.onNext, and onFailed is empty
  * here, so any progress dismissal or failure handling is left to subclasses.
  */
 package com.android.yfc.http;
@@ -45,32 +46,53 @@
 
     @Override
     public void onNext(D bean) {
-        // Any non-null value counts as success; its contents are not checked.
-        if (bean != null) {
+        // Any non-null value counts as success, unless it is text with nothing but whitespace.
+        // Other contents are not checked.
+        if (bean != null && !isEmptyText(bean)) {
 
             //请求成功
             onSuccess(bean);
 
         } else {
             // Same null handling as MyListConsumer: a debug or release message, then onFailed with
-            // IO_ERROR.
+            // IO_ERROR. Empty text is reported the same way, with its own debug text.
+            String reason = bean == null ? "OtherConsumer:BaseResponseBean=null" : "OtherConsumer:BaseResponseBean is empty";
             if (Constant.isDebug()) {
-                showErrorMsg("OtherConsumer:BaseResponseBean=null", isShowNetworkErrorMsg());
+                showErrorMsg(reason, isShowNetworkErrorMsg());
             } else {
                 showErrorMsg(ResourcesUtil.getString(R.string.system_error), isShowNetworkErrorMsg());
             }
-            onFailed(new BaseResponseFailedBean(new Exception("OtherConsumer:BaseResponseBean=null")), HttpUtil.IO_ERROR, ResourcesUtil.getString(R.string.system_error));
+            onFailed(new BaseResponseFailedBean(new Exception(reason)), HttpUtil.IO_ERROR, ResourcesUtil.getString(R.string.system_error));
         }
+    }
+
+    /**
+     * Whether the value is text (such as a String) that is empty or holds only whitespace.
+     * Values of any other type are never treated as empty here.
+     */
+    private static boolean isEmptyText(Object bean) {
+        if (!(bean instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) bean;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * 请求成功
+     * Never called with null or with text that is empty or only whitespace.
      */
     public abstract void onSuccess(D bean);
 
     /**
      * Overriding is optional; without an override, failures only show the message given in onNext.
+     * Also called with IO_ERROR when the response text is empty or only whitespace.
      */
     @Override
     public void onFailed(BaseResponseFailedBean bean, int errorCode, String msg) {
